Merging screen info cannot carry a real zero. Any screen colour depth, screen size or viewport size of 0, and any empty language, counts as "not set". Merging such a value leaves the target's old value in place. A caller who knows the viewport is 0 wide, or that no language applies, cannot push that through a merge.

Values given deliberately through the setters should reach the target even when they are 0 or empty. Values never given should still be skipped. Callers also need a way to ask whether a field was given, and to withdraw one.

Today the merge method do__6 copies each of the five ints into the target only when it is nonzero. It copies the language only when TextUtils.isEmpty(try_) is false. Zero and the empty string therefore do two jobs: they are the default before anything is assigned, and they are also legitimate values. The header comment admits this: a real value of 0 can never overwrite the target.

The cause is that the class keeps no record of whether a field was assigned. With only the value itself to go on, the merge has to guess, and the guess is "zero means unset". For screen colours, screen width and height, and viewport width and height, a genuine 0 is plausible. A viewport can collapse, or a device can report no colour depth. An empty or null language is a meaningful "none" as well.

I want the class to remember which fields were given on purpose. The setters are the obvious point to record that. Each of do__5, if__2, for__2, int__2, new__2 and do__7 will OR its own bit into a new private mask, set_, alongside storing the value. The merge then copies a field when it is nonzero (or non-empty for the language) or when its bit is set. Public int constants name the bits, from FIELD_SCREEN_COLORS = 1 through FIELD_LANGUAGE = 32, so callers can refer to fields without magic numbers.

I keep the old nonzero test as one arm of the condition rather than replacing it. The int fields are public, and the comment above them says code can assign them directly, bypassing the setters. Such a direct write never touches set_. If the merge looked only at the mask, every caller that fills the fields directly would suddenly stop merging anything. Keeping "nonzero or set" means direct writes behave exactly as before. Only setter calls gain the new ability to carry a 0.

Another route the code itself suggests is a sentinel such as -1 for "unset" instead of 0. That changes the default the fields hold, which toString prints, and anything reading the public fields directly would see -1 where it sees 0 today. It also just moves the collision to another number. A boxed Integer per field would change the public field types, which other code may rely on. A separate bitmask changes no existing signature, field type or printed value.

The merge writes into the target through the target's own setters, for example screeninfo.do__5(do_). So the target's bits get set too. That matters for chains. If a source merges into an intermediate, and the intermediate later merges into a final target, a deliberate 0 keeps travelling, because the intermediate now also remembers it was given. Without that, the zero would stop after one hop.

A worked example with the current lines. The source's screen colours are set with do__5(0), and its height is set with for__2(800). The target already has colours 24 and height 600. The merge skips colours because do_ is 0, and copies the height. The target ends with colours 24 and height 800. With the new lines, the source's mask has the FIELD_SCREEN_COLORS and FIELD_SCREEN_HEIGHT bits. Both fields are copied, and the target ends with colours 0 and height 800, which is what the caller asked for.

A second example covers the path that must not change. The source's width is assigned directly as if_ = 0, and its height as for_ = 800. The target has width 480 and height 600. The mask is empty, so width fails both arms and is skipped. Height is nonzero and copied. The target ends with width 480 and height 800, the same as today and the same as the existing example comment in do__6. I extend that comment to show the setter case next to it.

The language needs its own thought. try_ starts as null, and TextUtils.isEmpty treats null and "" alike. Once do__7 records its bit, a deliberate do__7("") now copies "" into the target. A deliberate do__7(null) copies null. Both count as "given", which matches the intent of the caller who made the call. A language that was never given stays null, fails both arms, and still leaves the target's language alone.

Callers also need to inspect and undo this state, or the mask becomes a one-way ratchet. I add isFieldSet(int), which reports whether every bit in the given mask is recorded. It returns false for a mask of 0, so an empty query cannot pass vacuously. The merge uses it with single bits. I also add clearField(int). It resets each named field to its default, 0 or null, and drops its bits, so the field behaves as if it had never been given. After clearField(FIELD_VIEWPORT_WIDTH), a merge skips the viewport width again, because the value is 0 and the bit is gone. Resetting the value as well as the bit matters. Dropping only the bit on a nonzero field would leave it merging anyway through the nonzero arm, which would surprise anyone who asked to clear it.

Several comments become false and need mending. The header says zero always counts as unset and can never overwrite the target. It now has to say that setter-given values reach the target even when 0 or empty, and that only never-given zeros are skipped. The comment above the public fields says merging reads the fields either way. That stays true, but it should also warn that a direct write is not recorded, so a directly written 0 still counts as unset.

Some things stay as they are. do__4 still casts and delegates to do__6. toString keeps the same keys and values, because the mask is bookkeeping and not part of the printed data. Every getter keeps returning the raw field. The constants are new names and shadow nothing. Callers that never passed zeros through setters see identical merge results.

Tests should pin these cases down. A setter-given 0 for each of the five ints overwrites a nonzero target value. A directly assigned 0 does not. A setter-given "" or null for the language overwrites the target's language. A source with nothing set leaves the target untouched. After a merge, the target reports isFieldSet true for the copied fields, so a second merge carries the zero onward. After clearField, the value reads 0 or null and isFieldSet is false. isFieldSet(0) is false, and a combined mask is true only when every named bit is set.

@@ -1,8 +1,10 @@
 /*
  * Holds five ints and a language string, and merges them into another instance. toString labels
- * the ints screenColors, screenWidth, screenHeight, viewportWidth and viewportHeight. Zero counts
- * as unset: merging copies only nonzero ints and a non-empty string, so a real value of 0 can
- * never overwrite the target.
+ * the ints screenColors, screenWidth, screenHeight, viewportWidth and viewportHeight. Each setter
+ * records that its value was given on purpose. Merging copies an int that is nonzero or was given
+ * through its setter, and the language when it is non-empty or was given through its setter, so a
+ * deliberate 0, empty or null value reaches the target. A value that is 0 (or an empty language)
+ * and was never given through a setter still counts as unset and leaves the target alone.
  */
 package com.google.android.gms.c;
 
@@ -27,6 +29,7 @@
     public void do__5(int i)
     {
         do_ = i;
+        set_ |= FIELD_SCREEN_COLORS;
     }
 
     @Override
@@ -39,28 +42,30 @@
     {
         // For example, this instance with screen width 0 and screen height 800, merged into a
         // target with width 480 and height 600, leaves the target's width at 480 and sets its
-        // height to 800.
-        if (do_ != 0)
+        // height to 800. If the width 0 was given through if__2 instead, the target's width
+        // becomes 0. The target's setters record the copied fields, so a later merge from the
+        // target carries them on.
+        if (do_ != 0 || isFieldSet(FIELD_SCREEN_COLORS))
         {
             screeninfo.do__5(do_);
         }
-        if (if_ != 0)
+        if (if_ != 0 || isFieldSet(FIELD_SCREEN_WIDTH))
         {
             screeninfo.if__2(if_);
         }
-        if (for_ != 0)
+        if (for_ != 0 || isFieldSet(FIELD_SCREEN_HEIGHT))
         {
             screeninfo.for__2(for_);
         }
-        if (int_ != 0)
+        if (int_ != 0 || isFieldSet(FIELD_VIEWPORT_WIDTH))
         {
             screeninfo.int__2(int_);
         }
-        if (new_ != 0)
+        if (new_ != 0 || isFieldSet(FIELD_VIEWPORT_HEIGHT))
         {
             screeninfo.new__2(new_);
         }
-        if (!TextUtils.isEmpty(try_))
+        if (!TextUtils.isEmpty(try_) || isFieldSet(FIELD_LANGUAGE))
         {
             screeninfo.do__7(try_);
         }
@@ -72,6 +77,7 @@
     public void do__7(String s)
     {
         try_ = s;
+        set_ |= FIELD_LANGUAGE;
     }
 
     public int for_()
@@ -82,6 +88,7 @@
     public void for__2(int i)
     {
         for_ = i;
+        set_ |= FIELD_SCREEN_HEIGHT;
     }
 
     public int if_()
@@ -92,6 +99,7 @@
     public void if__2(int i)
     {
         if_ = i;
+        set_ |= FIELD_SCREEN_WIDTH;
     }
 
     public int int_()
@@ -102,6 +110,7 @@
     public void int__2(int i)
     {
         int_ = i;
+        set_ |= FIELD_VIEWPORT_WIDTH;
     }
 
     public int new_()
@@ -112,6 +121,7 @@
     public void new__2(int i)
     {
         new_ = i;
+        set_ |= FIELD_VIEWPORT_HEIGHT;
     }
 
     public String try_()
@@ -132,8 +142,58 @@
     }
 
     /**
+     * Tells whether every field named in the given mask was given through its setter. A mask of
+     * 0 names no field and gives false.
+     */
+    public boolean isFieldSet(int field)
+    {
+        return field != 0 && (set_ & field) == field;
+    }
+
+    /**
+     * Resets the fields named in the given mask to 0 or null and forgets that they were given, so
+     * they no longer reach the target of a merge.
+     */
+    public void clearField(int field)
+    {
+        if ((field & FIELD_SCREEN_COLORS) != 0)
+        {
+            do_ = 0;
+        }
+        if ((field & FIELD_SCREEN_WIDTH) != 0)
+        {
+            if_ = 0;
+        }
+        if ((field & FIELD_SCREEN_HEIGHT) != 0)
+        {
+            for_ = 0;
+        }
+        if ((field & FIELD_VIEWPORT_WIDTH) != 0)
+        {
+            int_ = 0;
+        }
+        if ((field & FIELD_VIEWPORT_HEIGHT) != 0)
+        {
+            new_ = 0;
+        }
+        if ((field & FIELD_LANGUAGE) != 0)
+        {
+            try_ = null;
+        }
+        set_ &= ~field;
+    }
+
+    public static final int FIELD_SCREEN_COLORS = 1;
+    public static final int FIELD_SCREEN_WIDTH = 2;
+    public static final int FIELD_SCREEN_HEIGHT = 4;
+    public static final int FIELD_VIEWPORT_WIDTH = 8;
+    public static final int FIELD_VIEWPORT_HEIGHT = 16;
+    public static final int FIELD_LANGUAGE = 32;
+
+    /**
      * The int fields are public, so code can set them directly without the setters; merging and
-     * toString read the fields either way.
+     * toString read the fields either way. A direct write is not recorded as given, so a directly
+     * written 0 still counts as unset when merging.
      */
     public int do_;
     public int if_;
@@ -141,4 +201,5 @@
     public int int_;
     public int new_;
     private String try_;
+    private int set_;
 }
